The car model picker list mixes title rows with car model rows, but the adapter treats every row the same. Title rows can be tapped and highlighted like any car model, so a click handler has to filter them out itself. The list also offers no section index, so a fast scroller can only show a bare thumb with no section letters. The title rows should act as real section headers: they should not be clickable, and each title should be a section a fast scroller can show and jump to.

The adapter backs a list of mixed rows. A CarModelTitle in the data list becomes a header row and a CarModel becomes a content row. getItemViewType picks TYPE_TITLE or TYPE_CONTENT from the runtime class of the item, and the list comes in through the constructor and is held as dataList by BaseListAdapter. That is all the adapter tells the list widget about the rows. From the widget's point of view a title row is just another row that happens to use a different layout.

That causes two gaps. First, the adapter keeps the default enabled state. Every position, including a title, counts as enabled, so a title row takes the press highlight and is passed to whatever item click listener the activity installs. In a car model picker, tapping a brand or group heading should do nothing, and the adapter is the natural place to say so. The activity builds the adapter from displayItems, which is the mixed list, so any click handling there probably has to check the item class at the clicked position today.

Second, the list is already grouped, but the grouping is not exposed. ListView's fast scroller can show section labels and jump between them when the adapter implements android.widget.SectionIndexer. The titles are exactly those sections. Without an indexer, the long list of models is awkward to scroll through, even though the data already has the structure needed.

The plan is to make the adapter implement SectionIndexer and override isEnabled and areAllItemsEnabled. Both rest on the same question, whether a position holds a CarModelTitle. So I want one small private helper, isTitleAt, and I will use it in getItemViewType as well. That keeps the class check in one place and stops the three answers from drifting apart. getItemViewType keeps its current result for every input: a title maps to TYPE_TITLE, a car model to TYPE_CONTENT, and anything else still falls through to the TYPE_TITLE default, as the existing Chinese comment says.

isEnabled returns true unless the position holds a CarModelTitle. I test the class through the helper and not through getItemViewType. With getItemViewType, any item that is neither a title nor a car model would also count as a header and be disabled, only because of the fallback. Disabling should follow from an item really being a title. areAllItemsEnabled returns false outright. ListView uses that answer to decide whether to ask isEnabled per position at all, and in a grouped list there are normally disabled headers. Scanning the list on every call just to answer true for a title-less list would cost time for nothing.

For the indexer, I could cache the sections in a field and rebuild it when the data changes. But the list belongs to BaseListAdapter, and the activity very likely changes displayItems in place before it notifies the adapter. A cache would then need an override of notifyDataSetChanged, and it would go stale if any code path mutated the list without calling it. The fast scroller already keeps the array from getSections, and it asks again when the data set changes. So I compute everything from dataList on each call. Each call is a single pass over a picker-sized list, and the three methods can never disagree with the current data.

getSections walks dataList by index and collects getTitleName() of each CarModelTitle, in list order, into an Object array. I pass the title name through as it is and do not convert it. The fast scroller calls toString on each section, so the value works whatever CharSequence type getTitleName returns. I use a plain index loop with dataList.get(i) and dataList.size(), since get is how the file already reads the list. That way the loop does not depend on how BaseListAdapter declares the field's generic type.

getPositionForSection returns the list position of the sectionIndex-th title. Out-of-range requests need a defined answer, because the SectionIndexer contract asks the adapter to clamp. A negative index returns the first title, because the counter starts at 0 and is already at least any negative number. An index past the last section returns the position of the last title. With no titles at all, the result is 0, the top of the list.

getSectionForPosition counts the titles at or before the position and subtracts one. That gives the section the row belongs to. Content rows that come before the first title have no heading, so they report section 0 and do not return -1, which the fast scroller would use as an array index. I also cap the loop at dataList.size() - 1, so a position one past the end, which the scroller can ask about near the bottom, is not an out-of-bounds read. For an empty list the loop does not run and the answer is 0.

Take an example list: Title "A", CarModel "A4", CarModel "A6", Title "B", CarModel "B5". Today every position is enabled, so tapping position 0 reaches the click listener with the title object, and the adapter has no sections at all. With the change, isEnabled(0) and isEnabled(3) are false and positions 1, 2 and 4 are true. getSections returns the two title names "A" and "B". getSectionForPosition(2) is 0, and both getSectionForPosition(3) and getSectionForPosition(4) are 1. getPositionForSection(1) is 3, and getPositionForSection(7) also clamps to 3. getItemViewType still gives 0, 1, 1, 0, 1 for the five positions.

Take a second example where the list starts with a CarModel "X1" before any title, followed by Title "A". getSectionForPosition(0) counts no titles and would be -1, so the clamp makes it 0. getPositionForSection(0) returns position 1, the first title. This is the case most likely to break if the clamp were dropped.

Callers will notice one thing: clicks on title rows no longer reach an item click listener, and title rows no longer take the selector highlight. That is intended. A listener that already ignored titles keeps working. Nothing changes in the constructor or in the view types. The activity still creates the adapter with displayItems and this. To see section labels, fast scrolling probably still has to be turned on for the ListView in the activity. That is outside this class, and the indexer does no harm while it is off.

Besides the new methods, the class declaration gains implements SectionIndexer and the file gains the matching import. The header comment at the top of the file describes what the adapter does, so it gets one sentence about disabled titles and title-based sections. The comment on the view type constants gets a note that title rows double as section headers. No existing comment becomes false, because the row rendering in getView does not change.

A unit test should pin down the values above on the five-item list. It should check isEnabled for every position, the order and content of getSections, getSectionForPosition for a row inside each section, and getPositionForSection for an in-range index, a negative index and a too-large index. It should also cover a list that starts with content rows and an empty list, where every indexer method must return 0 or an empty array and not throw.

@@ -5,7 +5,9 @@
  * inflates a new row or reuses a recycled one for that type. It keeps the row's holder in a tag
  * under an id that differs per type, and writes either the title name or the car model name into
  * the holder's TextView. The item list and the context are handled by BaseListAdapter, which
- * receives the list in the constructor.
+ * receives the list in the constructor. Title rows act as section headers: they are disabled so
+ * they cannot be clicked, and each title forms one section of the SectionIndexer, labelled with
+ * its title name, so a fast scroller can show and jump between them.
  */
 package com.fentanex.er.adapter.fastevaluate;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fentanex.er.R;
@@ -22,11 +25,12 @@
 
 import java.util.ArrayList;
 
-public class FastEvaluateAdapter extends BaseListAdapter {
+public class FastEvaluateAdapter extends BaseListAdapter implements SectionIndexer {
 
     /**
      * View type ids returned by getItemViewType; they must stay in the range 0 to
-     * getViewTypeCount()-1, which here means 0 and 1.
+     * getViewTypeCount()-1, which here means 0 and 1. Title rows double as section headers and
+     * are never enabled for clicks.
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_CONTENT = 1;
@@ -36,17 +40,35 @@
 
     }
 
+    /**
+     * Whether the item at the given position is a title, i.e. a section header.
+     */
+    private boolean isTitleAt(int position) {
+        return dataList.get(position) instanceof CarModelTitle;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // 既不是标题也不是车型的条目按标题处理
         int type = TYPE_TITLE;
-        if (dataList.get(position) instanceof CarModelTitle) {
+        if (isTitleAt(position)) {
             type = TYPE_TITLE;
         } else if (dataList.get(position) instanceof CarModel) {
             type = TYPE_CONTENT;
         }
         return type;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are headers and cannot be clicked, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitleAt(position);
     }
 
     @Override
@@ -119,6 +141,57 @@
         return 2;
     }
 
+    /**
+     * One section per title, in list order; the section label is the title name.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<Object> sections = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isTitleAt(i)) {
+                sections.add(((CarModelTitle) dataList.get(i)).getTitleName());
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Position of the title that starts the given section. Indexes below the first section give
+     * the first title, indexes past the last section give the last title, and a list without
+     * titles gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int lastTitlePosition = 0;
+        int section = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isTitleAt(i)) {
+                lastTitlePosition = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+                section++;
+            }
+        }
+        return lastTitlePosition;
+    }
+
+    /**
+     * Section of the nearest title at or before the given position. Rows before the first title
+     * belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int end = Math.min(position, dataList.size() - 1);
+        for (int i = 0; i <= end; i++) {
+            if (isTitleAt(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     static class TitleViewHolder {
         TextView textDesc;
     }
